When a user cancels a signature or a refusal while it is being submitted, the loading dialog stays up and the screen gives no way to continue. Cancelling should close the loading dialog and bring the user back to where they started: the code entry dialog for signing, the refusal sheet for refusing, with what they typed intact.

A quick second tap can also start another submission while the first is still running, so the two overwrite each other's dialogs. While a signature or refusal is in progress, further attempts to sign or refuse should be ignored.

Both signDoc and refuseToSign begin by setting showLoadingDialog to true and closing the input they were started from. signDoc sets showEnterOtpDialog to false, and refuseToSign sets showRefuseSheet to false. Each has a separate catch for UserCancellationException that contains only a comment saying the state stays as it is.

That comment is where the bug lies. By the time the exception arrives, the state is no longer what the user saw before tapping, because the first update has already replaced it. Leaving it alone therefore means leaving the loading dialog up and the input closed. The coroutine has ended by then, so nothing in that run will ever clear the flag.

Take a signing attempt with otp "482913", showEnterOtpDialog true and showLoadingDialog false. Under the present lines, cancelling ends with showLoadingDialog true and showEnterOtpDialog false, and the user waits for work that has already stopped. With the new catch, the same cancellation ends with showLoadingDialog false, showEnterOtpDialog true and otp still "482913". The refusal case mirrors this: with refuseText "Wrong card number", the sheet comes back and the text is still in the state.

I could clear only showLoadingDialog and leave the input closed, which would be the smallest repair. The user would then be back on the document with a typed code that has no dialog around it, and would probably have to ask for another code to get the dialog back. Cancelling a submission is not the same as giving up on signing, so returning to the step before the tap is the better reading. Someone who does want to leave can probably dismiss the dialog or sheet as usual.

The typed values must not be reset on this path. The failure branch of signDoc clears the code on purpose, as its comment explains, because the user should type a fresh one after a failure. A cancellation says nothing about the code being wrong, so the new catch touches only the two dialog flags. If the code has expired in the meantime, the next attempt fails and goes through that existing branch.

The second problem is in the opening update. It sets showLoadingDialog to true without looking at its current value, so a second call made before the dialog has visibly closed starts a second run. Both runs read the same otp and submit it. Whichever ends last decides which dialogs remain, so an error from the duplicate can appear on top of a success. The same can happen between a signature and a refusal, because they share the loading flag.

This matters more once cancellation reopens the input. If two signing runs overlapped and one were cancelled, its catch would hide the loading dialog and show the code entry while the other run was still working. Restoring the previous step is only correct when exactly one submission owns the loading dialog, so I want both behaviours to arrive together.

For the check I use showLoadingDialog itself instead of a separate private flag. It already means that a submission is running, and a second variable would have to be kept in step with it on every exit. The price is that every exit has to clear it, or later attempts are ignored for good. The success and failure exits probably do so already, since they are what closes the dialog today, but a test should confirm it. With cancellation fixed, the remaining exit does so too.

The position of the check matters. DocsListViewModelCallback launches the bodies of signDoc and refuseToSign itself on the view model's scope and gives each of them only the view model. A check placed in front of viewModelScope.launch would be skipped on that route, so it has to be the first thing inside the launched block. For the same reason, the block must not capture any local variable of the enclosing function. The lambda passed to beginSubmission is nested inside the block and captures nothing, so that is respected.

beginSubmission reads the state, returns false if showLoadingDialog is already set, and otherwise writes the closed input and the loading flag in one compareAndSet. viewModelScope normally runs on the main dispatcher, so a plain read followed by an update would probably be enough. However, DocsListInputHandler also writes mutableState, and the loop keeps the check and the write together without relying on which thread that happens on. If another write gets in between, the loop starts again from the newer state, so no typed text is lost. The function sits ahead of the try block, so an ignored attempt never reaches any of the catch branches and cannot disturb the dialogs of the run in progress.

A caller can notice two differences. A call to signDoc or refuseToSign made while showLoadingDialog is true now does nothing, where today it starts another run. A cancelled run now changes the state once more, closing the loading dialog and reopening the input. The signatures of both functions stay the same, and the first state published by an accepted submission still has the same two flag values. The comments have to follow, because the old remark about the state staying as it is would be false, and the file header should mention the new rule.

Tests should use a signDoc use case that throws UserCancellationException and check the three values from the example above, then do the same for sendForRevision with showRefuseSheet and refuseText. Another test should suspend the use case, call signDoc twice and then refuseToSign, and verify that only one submission was made. After that run is released, a new attempt must be accepted again, both following a cancellation and following a failure. That last check protects against the one risk in this approach, which is a loading flag that stays set and blocks everything after it.

@@ -5,7 +5,9 @@
  * state through DocsListInputHandler, which writes mutableState directly. requestOtp must succeed
  * before signDoc, because it stores the session key signDoc reads. If either late-initialised key
  * is still unset when an action reads it, the action throws inside its try and ends in that
- * action's error dialog.
+ * action's error dialog. Signing and refusing are submissions that share the loading dialog: only
+ * one runs at a time, and one that the user cancels goes back to the dialog or sheet it was
+ * started from, with the typed text kept.
  */
 package com.alveno.portal.feature.signdoc.ui
 
@@ -91,6 +93,24 @@
     private fun updateContract(contractId: String, error: Boolean) {
     }
 
+    /**
+     * Shows the loading dialog for a new submission and applies closeInput in the same update.
+     * Returns false and leaves the state alone when a submission is already running, which
+     * showLoadingDialog tells; every exit of a submission must therefore clear that flag.
+     */
+    private fun beginSubmission(closeInput: (DocsListUiState) -> DocsListUiState): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (current.showLoadingDialog) {
+                return false
+            }
+            val submitting = closeInput(current).copy(showLoadingDialog = true)
+            if (mutableState.compareAndSet(current, submitting)) {
+                return true
+            }
+        }
+    }
+
     fun requestOtp() {
         viewModelScope.launch {
             try {
@@ -124,15 +144,18 @@
         }
     }
 
+    /**
+     * Does nothing while another signature or a refusal is still running.
+     */
     fun signDoc() {
         viewModelScope.launch {
-            try {
-                mutableState.update {
-                    it.copy(
-                        showLoadingDialog = true,
-                        showEnterOtpDialog = false,
-                    )
-                }
+            // Checked inside the coroutine, because DocsListViewModelCallback launches this body
+            // itself.
+            if (!beginSubmission { it.copy(showEnterOtpDialog = false) }) {
+                return@launch
+            }
+
+            try {
                 // Read after the dialog closes, from the value the input handler wrote; signing is
                 // enabled only once this holds six digits.
                 val otp = mutableState.value.otp
@@ -154,7 +177,14 @@
                     )
                 }
             } catch (_: UserCancellationException) {
-                // Cancelled by the user: the state stays as it is.
+                // Cancelled by the user: back to the code entry, with the typed code kept for
+                // another try.
+                mutableState.update {
+                    it.copy(
+                        showLoadingDialog = false,
+                        showEnterOtpDialog = true,
+                    )
+                }
             } catch (e: Exception) {
                 // Clearing the code and disabling the button makes the user type a fresh code; a
                 // SignDocException shows its message, and any other exception raises the fatal
@@ -179,16 +209,17 @@
         }
     }
 
+    /**
+     * Does nothing while another refusal or a signature is still running.
+     */
     fun refuseToSign() {
         viewModelScope.launch {
-            try {
-                mutableState.update {
-                    it.copy(
-                        showLoadingDialog = true,
-                        showRefuseSheet = false,
-                    )
-                }
-
+            // Checked inside the coroutine for the same reason as in signDoc.
+            if (!beginSubmission { it.copy(showRefuseSheet = false) }) {
+                return@launch
+            }
+
+            try {
                 // The reason comes from the state written by the input handler with kind 0.
                 val refuseText = mutableState.value.refuseText
 
@@ -203,7 +234,13 @@
                     )
                 }
             } catch (_: UserCancellationException) {
-                // Cancelled by the user: the state stays as it is.
+                // Cancelled by the user: back to the refusal sheet, with the typed reason kept.
+                mutableState.update {
+                    it.copy(
+                        showLoadingDialog = false,
+                        showRefuseSheet = true,
+                    )
+                }
             } catch (e: Exception) {
                 // Unlike signDoc, the typed reason is kept here, so a retry needs no retyping.
                 mutableState.update {
